The join point plumbing in TabInfo is spelled out by hand every time. Six signatures each repeat the same kind, modifier and declaring type among rows of positional strings, and four public methods each repeat the dispatcher call together with the bare number 69648. A slip in one copy would compile and quietly give one method a different join point from the rest. Please rework this so each shared value is stated once, with its meaning explained, and each method shows only what is its own. Signatures, line numbers, link flags and results must stay exactly as they are.

What strikes me in this class is how little of its interception code is about any particular method. Each static part is built from a makeSJP call wrapped around a makeMethodSig call, and the latter takes seven strings in a row. Of those seven, the modifier "1", the declaring type and the empty exception list are identical in all six cases, and so is the "method-execution" kind outside them.

The remaining arguments are the ones that matter: method name, parameter types, parameter names, return type and line number. They sit between the constant ones, so a reader has to count positions to tell whether an empty string means no parameter type, no parameter name or no declared exception. For hashCode there are three empty strings in a row, and for setId there is one, in the same role as the last of those three.

The compiler gives no help here. Every argument of makeMethodSig is a String, so swapping two of them or mistyping the declaring type in one of six copies still compiles. The result would be one join point whose signature disagrees with its neighbours, and nothing in this class would complain.

The public methods have the same trouble on a smaller scale. getId, getTitle, equals and hashCode each fetch the PatchDispatcher instance, build their closure, link it with 69648 and dispatch. The number appears four times without a word on what it stands for. In hexadecimal it is 0x11010, and as I understand the AspectJ runtime those bits say that the join point has a this, has a target, and that both are the same object. That fits the makeJP calls beside it, which pass this twice.

So I want two private helpers and two constants. executionPoint takes the factory and the five values that really vary, and supplies the kind, modifier, declaring type and empty exception list itself. A helper named dispatch takes a closure, links it with the shared flags and hands it to the dispatcher. The declaring type and the flags become DECLARING_TYPE and LINK_FLAGS, each with a comment that says why the value is what it is.

I considered stopping at the constants. That would settle the repeated text but leave the seven positional strings at every call, which is the harder part to read and the easier part to get wrong. I also considered folding makeJP into the dispatch helper. That does not work neatly, because the join point has to go into the state array from which each closure is built, and each method creates a different closure class. Keeping makeJP in the public method leaves its own inputs in view, including the extra argument that equals passes.

It is tempting to replace the declaring type string with TabInfo.class.getName(), since the string ends in ae and does not name this class. I am leaving it alone. Anything that matches on signature text, a patch for instance, probably relies on what is reported today, and changing it would be a behaviour change hidden inside a tidy-up. The comment on the constant says so, to stop the next person from correcting it in passing.

The setId and setTitle static parts stay as well. They are built alongside the other four, and this work is about how the parts are described, not about which ones exist. They go through the same helper with the same values and line numbers, 44 and 52.

Taking equals as an example, the present lines call makeMethodSig with "1", "equals", the declaring type, "java.lang.Object", "obj", an empty string and "boolean", and pass line 25 to makeSJP. Under the new lines, initPointcuts calls executionPoint with "equals", "java.lang.Object", "obj", "boolean" and 25, and the helper puts those into the same positions around the same fixed values. The factory receives identical arguments, so the static part is equivalent.

For a call, take getId on a tab whose id is 1. Today the closure is built from the tab and the join point, linked with 69648, dispatched, and the returned Object is unboxed by Conversions.intValue, which probably gives 1 when no patch steps in. With the helper, the same closure is linked with LINK_FLAGS, which is 69648, and the same Object comes back to the same intValue call. getTitle keeps its cast to String and equals keeps Conversions.booleanValue, so the helper only needs to return Object.

One small difference in order is worth admitting. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed, and afterwards the closure exists first and getInstance() runs inside the helper, still ahead of the linking. Constructing a closure most likely just stores its state array, so I expect no visible effect. There is also one more stack frame per call, which would matter only to code that inspects the stack, and I doubt that any does.

The helper's parameter is AroundClosure from the AspectJ runtime, which needs an import. The four closure classes should already extend it, since linkClosureAndJoinPoint with an int flag is its method, but that is something compilation will confirm. Both constants are compile-time constants, so they hold their values however early the static setup calls initPointcuts, and their position among the static fields carries no risk.

Nothing changes for callers. MyFocusPresenter creates tabs with ids 0 and 1, uses getId as the key for its fragments and returns getTitle, and all of those signatures are untouched. The closures call back into static methods of this class, which I do not touch either. The header comment says that each method hands its closure to PatchDispatcher, and I extend it to say that this now happens through dispatch.

A test should pin the outcomes rather than the helpers. For a tab with id 1 and some title, getId and getTitle should return what the constructor was given, and two tabs sharing an id should be equal and share a hash code. If the dispatcher can be replaced in a test, it is also worth checking that each of the four methods passes on a join point with its own method name, the present declaring type and the present line: 25 for equals, 33 for hashCode, 40 for getId and 48 for getTitle. That check would catch a transposed argument, the one mistake this rework could plausibly introduce.

@@ -3,17 +3,31 @@
  * method builds a JoinPoint from a static part made in the static block, wraps this instance and
  * the point in a closure, and hands it to PatchDispatcher. GetIdClosure, GetTitleClosure,
  * EqualsClosure and HashCodeClosure call back into getIdBody, getTitleBody, computeEquals and
- * computeHashCode and box any primitive result, which the public method then unboxes.
+ * computeHashCode and box any primitive result, which the public method then unboxes. The
+ * hand-over itself goes through dispatch, and the static parts are all made by executionPoint, so
+ * what the methods have in common is stated once.
  */
 package com.netease.nr.biz.pc.foucus;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import com.netease.patch.PatchDispatcher;
 
 public class TabInfo {
+    /**
+     * Declaring type that every join point signature of this class reports. Code that matches on
+     * signatures may rely on this text, so it stays as it is although it does not name TabInfo.
+     */
+    private static final String DECLARING_TYPE = "com.netease.nr.biz.pc.foucus.ae";
+    /**
+     * AspectJ flags (0x11010) for linking a closure to a join point that has both a this and a
+     * target, the two being the same object. Every public method here passes itself as both.
+     */
+    private static final int LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart equalsPoint;
     private static JoinPoint.StaticPart hashCodePoint;
     private static JoinPoint.StaticPart getIdPoint;
@@ -70,35 +84,48 @@
      */
     private static void initPointcuts() {
         Factory factory = new Factory("TabInfo.java", TabInfo.class);
-        equalsPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "equals", "com.netease.nr.biz.pc.foucus.ae", "java.lang.Object", "obj", "",
-                "boolean"), 25);
-        hashCodePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hashCode", "com.netease.nr.biz.pc.foucus.ae", "", "", "", "int"), 33);
-        getIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getId", "com.netease.nr.biz.pc.foucus.ae", "", "", "", "int"), 40);
-        setIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setId", "com.netease.nr.biz.pc.foucus.ae", "int", "id", "", "void"), 44);
-        getTitlePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTitle", "com.netease.nr.biz.pc.foucus.ae", "", "", "",
-                "java.lang.String"), 48);
-        setTitlePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTitle", "com.netease.nr.biz.pc.foucus.ae", "java.lang.String", "title",
-                "", "void"), 52);
+        equalsPoint = executionPoint(factory, "equals", "java.lang.Object", "obj", "boolean", 25);
+        hashCodePoint = executionPoint(factory, "hashCode", "", "", "int", 33);
+        getIdPoint = executionPoint(factory, "getId", "", "", "int", 40);
+        setIdPoint = executionPoint(factory, "setId", "int", "id", "void", 44);
+        getTitlePoint = executionPoint(factory, "getTitle", "", "", "java.lang.String", 48);
+        setTitlePoint = executionPoint(factory, "setTitle", "java.lang.String", "title", "void", 52);
+    }
+
+    /**
+     * Builds the static part for the execution of one public method that declares no exceptions.
+     *
+     * @param method     name the signature reports
+     * @param paramType  type of the only parameter, empty for a method without one
+     * @param paramName  name of the only parameter, empty for a method without one
+     * @param returnType type the signature reports as returned
+     * @param line       source line the join point reports
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String method, String paramType,
+            String paramName, String returnType, int line) {
+        // "1" is the modifier value for public.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, DECLARING_TYPE, paramType, paramName, "", returnType), line);
+    }
+
+    /**
+     * Links the closure to the join point held last in its state and passes it to the dispatcher.
+     * The result is whatever the dispatcher returns, with primitives still boxed.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     public int getId() {
         JoinPoint point = Factory.makeJP(getIdPoint, this, this);
         // Resolves through GetIdClosure to getIdBody; Conversions.intValue unboxes the Object the
         // dispatcher returns.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new GetIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetIdClosure(new Object[]{this, point})));
     }
 
     public String getTitle() {
         JoinPoint point = Factory.makeJP(getTitlePoint, this, this);
-        return (String) PatchDispatcher.getInstance()
-                .dispatch(new GetTitleClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetTitleClosure(new Object[]{this, point}));
     }
 
     @Override
@@ -106,15 +133,13 @@
         JoinPoint point = Factory.makeJP(equalsPoint, this, this, o);
         // The result comes from the dispatcher; through EqualsClosure and HashCodeClosure, equal
         // ids also give equal hashes.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(new EqualsClosure(new Object[]{this, o, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatch(new EqualsClosure(new Object[]{this, o, point})));
     }
 
     @Override
     public int hashCode() {
         JoinPoint point = Factory.makeJP(hashCodePoint, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new HashCodeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new HashCodeClosure(new Object[]{this, point})));
     }
 
     /**
